The ferium roots patch only ever generates in "vuclancraft:the_slip". The allowed dimension is hard-coded in a private per-instance set, and the comment there says the only way to allow more dimensions is to edit this class. Add-on code or modpack setup code that wants the roots somewhere else, or nowhere, has to fork the feature.

Other code should be able to enable or disable generation in a given dimension at setup time and ask whether a dimension is enabled. The default must stay the same: the roots generate only in the_slip unless someone changes it.

Right now `FeriumRootsFeature` keeps a `private final Set<ResourceKey<Level>> generate_dimensions` built with `Set.of` from one key, `vuclancraft:the_slip` in `Registry.f_122819_`. The placement override `m_142674_` reads the dimension key of the generating level through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false. Otherwise it hands the context to `RandomPatchFeature`. The set is immutable and private, so nothing outside the class can change it. The comment on it admits this: more dimensions means adding keys in the source.

That is the gap. The gate is a good idea, and the comment already expects a multi-dimension list. But there is no way to act on it without editing the class. The registry creates the feature once through `FeriumRootsFeature::feature`, and other code can reach that instance through the public static `FEATURE` field, but nothing outside the class could change its private instance field.

I will make the set a static, shared, mutable set that starts with the_slip. I will add three small public static methods: `addDimension(ResourceLocation)`, `removeDimension(ResourceLocation)` and `generatesIn(ResourceKey<Level>)`. The add and remove methods build the key the same way the file already does, with `ResourceKey.m_135785_(Registry.f_122819_, …)`, so callers pass a plain location such as `minecraft:overworld`. Each returns the boolean from the set, so a caller can tell whether anything changed. The override then calls `generatesIn` instead of reading the field directly, which keeps a single place that decides the rule.

The state is static rather than per instance for two reasons. Code that configures dimensions may run before `feature()` has built the instance. And `feature()` replaces `FEATURE` whenever it runs, which would silently drop settings held in an instance field. Another option is a constructor parameter carrying the dimensions. That would not work here, because the registry calls `feature()` with no arguments and callers rely on that method reference staying as it is.

World generation runs on worker threads while setup code may still be writing to the set, so a `HashSet` is not safe. I will use `ConcurrentHashMap.newKeySet()` from the standard library. That needs one new import. The_slip goes into the set in a static initializer, so the default behaviour is exactly what it is today.

Examples. Generating in `vuclancraft:the_slip` today gives a key that is in the set, so `RandomPatchFeature` runs. That stays the same afterwards. Generating in `minecraft:overworld` today returns false. After the change it still returns false by default. Once setup code calls `addDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the override lets the patch through there. Calling `removeDimension(new ResourceLocation("vuclancraft:the_slip"))` turns the roots off even in their home dimension. Calling `addDimension` twice with the same location returns false the second time and changes nothing.

There are a few edge cases. Changes made after chunks have generated only affect chunks generated later, so the Javadoc advises calling these methods during mod setup. The gate only permits generation. The placed feature still has to be attached to biomes in the target dimension, which is probably handled elsewhere in the mod. Enabling a dimension whose biomes never receive the feature therefore has no visible effect. I will note that this gate is necessary but not sufficient, without touching the biome hookup.

The class header comment says the feature is restricted to the_slip. That becomes a default, so I will reword it and mention that the set can be changed. The old field comment goes away with the field, and the new Javadoc describes the shared set. A test should check that `generatesIn` is true for the_slip key and false for the overworld key on a fresh class. It should then check that `addDimension` flips the overworld result, that a repeated add returns false, and that `removeDimension` on the_slip makes the override return false for a the_slip level.

@@ -1,6 +1,7 @@
 /*
- * Places FERIUM_ROOTS blocks as a random patch, restricted to the "vuclancraft:the_slip"
- * dimension. feature() must be called first. It builds the feature, wraps it in a configured
+ * Places FERIUM_ROOTS blocks as a random patch, restricted by default to the "vuclancraft:the_slip"
+ * dimension. Other code can enable or disable further dimensions through addDimension and
+ * removeDimension. feature() must be called first. It builds the feature, wraps it in a configured
  * feature and wraps that in a placed feature, storing each in one of the three static fields,
  * which are null before then. The placement override checks the generating level's dimension key
  * and passes control to RandomPatchFeature only on a match.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vuclancraft.init.VuclancraftModBlocks;
 import net.minecraft.core.Holder;
@@ -55,11 +57,38 @@
 	}
 
 	/**
-	 * A per-instance set holding a single key; generating in more dimensions means adding keys
-	 * here.
+	 * Dimensions in which the roots may generate, shared by every instance. It starts with
+	 * "vuclancraft:the_slip" only; call addDimension or removeDimension during mod setup, before
+	 * chunks are generated. The set is concurrent because world generation reads it from worker
+	 * threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	}
+
+	/**
+	 * Enables generation in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Disables generation in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if the roots may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public FeriumRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +97,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
